The card menu popup always dims the host Activity window to a fixed 0.4 alpha, with no way to pick a lighter, darker or no dim for a particular screen. On close it also forces the window back to alpha 1 and clears the dim-behind flag, even when the window had a different alpha or already carried that flag. The wanted result is a public way to set the dim level, clamped to 0..1, where 1 means no dimming. Closing should restore whatever alpha and flag the window had before. The default look must stay exactly as it is today.

Today preShow reads the Activity window's LayoutParams, sets alpha to the literal 0.4f, adds FLAG_DIM_BEHIND and pushes the attributes back. preDismiss does the mirror image with hard-coded values. It sets alpha to 1, clears FLAG_DIM_BEHIND and then calls dismiss(). The level is baked into the method, so a screen that wants a softer backdrop, or none at all, cannot get one without copying the class. The restore step also assumes the window started at alpha 1 with no dim flag. That is probably true for the card screen, but nothing guarantees it.

I want a single public setter for the dim level, stored in a field that defaults to 0.4f so the existing caller sees no difference. I also want preShow to remember the state it overwrites, so preDismiss can put back exactly that state instead of constants. Another constructor parameter would be the other obvious route. The constructors already carry an isMatchParent flag that is passed but never read, and stacking another positional argument next to it would make the call sites harder to read. It would also force a new overload. A setter leaves both constructors and the existing caller untouched.

The setter clamps its argument into 0..1, because window alpha outside that range makes no sense. A value of 1 or more means the window should not be touched at all. In that case preShow returns early without changing alpha or adding the flag. The new value takes effect on the next show rather than immediately. That keeps the setter from poking at the window while the popup might be mid-animation, and I say so in its Javadoc.

Remembering state needs three fields: the saved alpha, whether FLAG_DIM_BEHIND was already set, and whether this popup currently has the window dimmed. The flag check must read wl.flags before addFlags runs, because addFlags writes into the same attributes object. In preDismiss, alpha goes back to the saved value. The flag is cleared only if it was absent before the popup added it.

The dimmed flag also covers a re-entrancy case the current code hides. Every dismissal that starts in preDismiss goes through preDismiss twice. preDismiss calls dismiss(), and dismiss() fires the OnDismissListener, which calls preDismiss again. Today the second pass just writes alpha 1 a second time, which is harmless. With saved values, the guard makes the second pass skip the restore entirely and fall through to dismiss(), which does nothing on a popup that is no longer showing. The same guard protects preShow: calling showAtLocation again while dimmed must not record 0.4 as the original alpha, or the next dismissal would leave the screen grey.

Some examples show the effect. With the default and a plain window at alpha 1 and no dim flag, the old and new code both take the window to 0.4 with the flag set, then back to 1 with the flag cleared. After setDimAlpha(0.7f) the window sits at 0.7 while shown and returns to 1. After setDimAlpha(1f) the window stays at 1 and no flag is ever added or cleared. setDimAlpha(-2f) clamps to 0. Suppose the window starts at alpha 0.9 with FLAG_DIM_BEHIND already set. The present lines end at alpha 1 with the flag removed. The new lines end at 0.9 with the flag still there.

Beyond the setter and the two window methods, a few comments have to follow. The header says the window is dimmed and that preDismiss restores it, which now needs the qualifier about the adjustable level and the restored prior state. The Javadoc on preShow names 0.4 as a fixed value. The comment in showAtLocation says it always dims first, and that is no longer true when the level is 1. Nothing in the constructor, the touch listener or the cancel wiring changes. The touch listener still routes through preDismiss as before, and cancel clicks still reach only itemsOnClick.

A test would pin down several things. The default round trip leaves alpha at 1 and the flag cleared. A custom level is applied while shown. A level of 1 never changes the window. Out-of-range values are clamped. A pre-existing alpha and flag survive a show and dismiss cycle. Showing twice before one dismissal still restores the original alpha, not 0.4.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup menu with five option rows and a cancel button, all of whose clicks go to the
- * listener passed in. While it shows, the host Activity window is dimmed: showAtLocation calls
- * preShow before showing, and preDismiss restores the window and then dismisses. preDismiss runs
- * on a tap above the pop_layout area and from the dismiss listener.
+ * listener passed in. While it shows, the host Activity window is dimmed (to 0.4 alpha unless
+ * setDimAlpha picks another level; 1 turns dimming off): showAtLocation calls preShow before
+ * showing, and preDismiss restores the window's earlier alpha and dim flag and then dismisses.
+ * preDismiss runs on a tap above the pop_layout area and from the dismiss listener.
  */
 package com.elnora.dorrerex.customerview;
 
@@ -30,6 +31,10 @@
     private LinearLayout mClock4;
     private LinearLayout mClock5;
     private Button btn_cancel;
+    private float mDimAlpha = 0.4f;
+    private float mSavedAlpha = 1f;
+    private boolean mHadDimFlag;
+    private boolean mDimmed;
     public CardPopWindow(Activity context, View.OnClickListener itemsOnClick, boolean isMatchParent) {
         super(context);
         this.context=context;
@@ -105,28 +110,53 @@
     }
 
     /**
-     * Lowers the Activity window to 0.4 alpha and sets the dim flag; preDismiss undoes both.
+     * Sets the alpha the Activity window is lowered to while the popup shows, clamped to 0..1.
+     * 1 leaves the window untouched. Takes effect the next time the popup is shown.
+     */
+    public void setDimAlpha(float alpha){
+        if(alpha<0f){
+            alpha=0f;
+        }else if(alpha>1f){
+            alpha=1f;
+        }
+        this.mDimAlpha=alpha;
+    }
+
+    /**
+     * Lowers the Activity window to the dim alpha (0.4 unless changed through setDimAlpha) and
+     * sets the dim flag, remembering the previous alpha and flag; preDismiss restores them.
      */
     private void preShow(){
+        if(mDimmed||mDimAlpha>=1f){
+            return;
+        }
         Window window=context.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha=0.4f;
+        mSavedAlpha=wl.alpha;
+        mHadDimFlag=(wl.flags&WindowManager.LayoutParams.FLAG_DIM_BEHIND)!=0;
+        wl.alpha=mDimAlpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(wl);
+        mDimmed=true;
     }
 
     private void preDismiss(){
-        Window window=context.getWindow();
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.alpha=1;
-        window.setAttributes(wl);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if(mDimmed){
+            Window window=context.getWindow();
+            WindowManager.LayoutParams wl = window.getAttributes();
+            wl.alpha=mSavedAlpha;
+            window.setAttributes(wl);
+            if(!mHadDimFlag){
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            mDimmed=false;
+        }
         dismiss();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims first, so the dimming is in place when the popup appears.
+        // Dims first (unless the dim alpha is 1), so the dimming is in place when the popup appears.
         preShow();
         super.showAtLocation(parent, gravity, x, y);
     }
